This screen handles the same things twice over. Region and category lists are accepted in two places, from the cache when the screen opens and from the server replies, and each copy repeats the same "only a non-empty list counts, and it replaces the old one" rule. The two ways of returning a choice, a picked place and a custom address, also build their result by hand, with the shared flag, slot id, theme name and result code 2 each set separately. Each rule should live in one place, so the copies cannot drift apart. Callers must get the same extras as today.

The activity deals with two lists that feed the filter popups, regionsList and categoryList. Both follow the same rule, which their field comments state: a list stays null until the cache or a reply supplies a non-empty one, and a popup whose list is still null shows an error toast instead of opening. The code applies that rule four times. onCreate loads each cache and assigns the list only when the TableList is non-null and holds at least one entry. onSuccess does the same for request types 1 and 2, and also clears the old list before taking the new one. The two blocks in onCreate differ only in the request and the field involved, and the two in onSuccess are identical apart from the names.

The weakness is the usual one with copied logic. If the acceptance rule ever changes, for example to treat a reply differently, someone has to find and update all four blocks. The type 2 branch also uses a local named obj, while the type 1 branch uses tabList, so the reader has to check that the two really do the same thing.

I want one private method that takes the incoming TableList and the current list and returns the list to keep. If the table is null or its array list has size 0, it returns the current list unchanged, which may still be null. Otherwise it clears the current list when that list is non-null and returns the table's array list. The call sites become single assignments, for example regionsList = replaceIfNotEmpty((TableList) response.getData(), regionsList). Returning the value keeps the fields as plain fields and avoids passing setters around, which would be overkill for two lists.

The cache path in onCreate calls the same method. At that point both fields are still null, so the clear step never runs and the behaviour matches the old plain assignment. The fetches started by manualRefresh probably reply asynchronously on the main thread, after onCreate has returned, so no reply can land in a field before the cache is read. The comment saying that an empty cache leaves the lists null stays true.

Two examples. A category reply with a TableList of three entries, while categoryList already holds five: today the five-entry list is cleared and categoryList becomes the three-entry list. With the helper, the same two steps happen inside it and the same list comes back. A region reply whose array list is empty, while regionsList is null: today neither condition passes and regionsList stays null, so the next tap on the regions menu resets the timestamp and shows the toast. The helper returns the current value, null, and the popup behaves the same way.

I keep one quirk on purpose. If a reply ever handed back the very list object already stored, clearing it first would empty the new list too. The present code has the same order of clear then assign, so I keep it rather than quietly change behaviour in a refactor.

The second duplicated piece is the result. resultPlace and the custom-address branch of onActivityResult each create a Bundle and set the boolean flag, freeID and categoryName. Each then wraps the bundle in an Intent, calls setResult(2, intent) and finishes. The only real differences are the flag value and the specific extras. resultPlace adds ChangePlace, category and orderUID, and the custom branch adds customAddress.

I plan a helper that takes the flag and a bundle already holding the specific extras. It puts flag, freeID and categoryName, wraps the bundle in an Intent, sets result code 2 and finishes. The comment saying that the invitation screen reads the slot and theme from either result moves onto the helper, where it now describes the code that sets them. The comment about flag true marking a custom address stays at the custom-address call, since it still describes the value passed there.

I considered a helper that builds the whole bundle from nullable arguments for every key. That would make the custom-address result carry null category and orderUID entries it does not carry today. A caller that checks containsKey would then see a difference, so the helper only handles the keys both results share.

What callers receive does not change. The picked-place result still holds flag false, ChangePlace, categoryName, freeID, category and orderUID. The custom-address result still holds flag true, customAddress, freeID and categoryName, both under result code 2. The order in which keys go into a Bundle does not affect reading them. The null-place guard in resultPlace and the orderUID refusal in the custom branch stay where they are, so a null place still leaves the screen open, and a custom address with an orderUID still shows the toast. The screens that start this activity for a place keep reading the same keys. The freeID field comment, which says the value goes back in both kinds of result, stays true because the helper now does it for both.

TableList is still needed for the type 3 branch and as the helper's parameter type, so the imports stay the same. No name outside the class changes, since both helpers are private.

A test should check three things. First, a non-empty reply replaces the stored list and clears the old one. Second, a null or empty reply keeps the stored list, including a null list, so the popup still shows its toast. Third, both results carry exactly the keys listed above with result code 2, and the custom result does not gain category or orderUID.

@@ -158,15 +158,8 @@
 
         // Cached lists let the popups work before the network replies. An empty cache leaves the
         // lists null.
-        TableList tabList = categoryRequest.loadCache();
-        if (tabList != null && tabList.getArrayList().size() > 0) {
-            categoryList = tabList.getArrayList();
-        }
-
-        TableList tabRegionsList = regionsRequest.loadCache();
-        if (tabRegionsList != null && tabRegionsList.getArrayList().size() > 0) {
-            regionsList = tabRegionsList.getArrayList();
-        }
+        categoryList = replaceIfNotEmpty(categoryRequest.loadCache(), categoryList);
+        regionsList = replaceIfNotEmpty(regionsRequest.loadCache(), regionsList);
 
         findViewById(R.id.select_search_place_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -289,6 +282,20 @@
         }
     }
 
+    /**
+     * Returns the list to keep for a popup. A missing or empty table keeps the current list, which
+     * may still be null. A non-empty table replaces it, and the replaced list is cleared.
+     */
+    private ArrayList<Object> replaceIfNotEmpty(TableList tabList, ArrayList<Object> current) {
+        if (tabList == null || tabList.getArrayList().size() == 0) {
+            return current;
+        }
+        if (current != null) {
+            current.clear();
+        }
+        return tabList.getArrayList();
+    }
+
     private void requestRegions() {
         // Request types 1, 2 and 3 tag the replies so onSuccess can tell them apart.
         regionsRequest.setOnResponseListener(this);
@@ -346,24 +353,12 @@
         super.onSuccess(response);
         switch (response.getRequestType()) {
         case 1:
-            TableList tabList = (TableList) response.getData();
             // A reply with no entries leaves the current list as it is. A non-empty reply replaces
             // it.
-            if (tabList != null && tabList.getArrayList().size() > 0) {
-                if (regionsList != null) {
-                    regionsList.clear();
-                }
-                regionsList = tabList.getArrayList();
-            }
+            regionsList = replaceIfNotEmpty((TableList) response.getData(), regionsList);
             break;
         case 2:
-            TableList obj = (TableList) response.getData();
-            if (obj != null && obj.getArrayList().size() > 0) {
-                if (categoryList != null) {
-                    categoryList.clear();
-                }
-                categoryList = obj.getArrayList();
-            }
+            categoryList = replaceIfNotEmpty((TableList) response.getData(), categoryList);
             break;
         case 3:
             TableList tableList = (TableList) response.getData();
@@ -404,17 +399,10 @@
                     UIHelper.ToastMessage(this, R.string.msg_tryst_not_costom_place);
                 } else {
                     Bundle b = new Bundle();
+                    b.putString("customAddress", data.getExtras().getString("searchCustomData"));
                     // flag true marks a custom address, where resultPlace sets false for a chosen
                     // place. Both use result code 2.
-                    b.putBoolean("flag", true);
-                    b.putString("customAddress", data.getExtras().getString("searchCustomData"));
-                    // The invitation screen reads the slot and theme from either result.
-                    b.putInt("freeID", freeID);
-                    b.putString("categoryName", categoryName);
-                    Intent intent = new Intent();
-                    intent.putExtras(b);
-                    setResult(2, intent);
-                    finish();
+                    finishWithResult(true, b);
                 }
                 break;
             case 3:
@@ -430,17 +418,26 @@
         // A null place is ignored and the activity stays open.
         if (info != null) {
             Bundle b = new Bundle();
-            b.putBoolean("flag", false);
             b.putSerializable("ChangePlace", info);
-            b.putString("categoryName", categoryName);
-            b.putInt("freeID", freeID);
             b.putString("category", category);
             b.putString("orderUID", orderUID);
-            Intent intent = new Intent();
-            intent.putExtras(b);
-            setResult(2, intent);
-            finish();
-        }
+            finishWithResult(false, b);
+        }
+    }
+
+    /**
+     * Returns the choice with result code 2 and closes the screen. extras holds what is specific
+     * to the kind of result; the flag, the slot and the theme are added here.
+     */
+    private void finishWithResult(boolean customAddress, Bundle extras) {
+        extras.putBoolean("flag", customAddress);
+        // The invitation screen reads the slot and theme from either result.
+        extras.putInt("freeID", freeID);
+        extras.putString("categoryName", categoryName);
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(2, intent);
+        finish();
     }
 
     private void showPopupSort(View view) {
